On the privacy page, changing one switch can make another show the wrong state. When an update finishes, every switch is re-applied from the cached profile, including one whose own update is still waiting for an answer. That switch jumps back to its old position and can stay there although the server accepts the change. On a privacy page this misleads the user.

Switches must be re-applied only once no switch update is outstanding. The failure toast still appears at once. A failed change may take the existing 200 ms pause before its switch falls back.

The page treats the cached profile as the truth for its switches. A handler sends a partial map through UserCenter.update, and after that initSwitch puts the switches back to whatever the cache holds. This works while only one update is under way. It goes wrong as soon as the user changes a second switch before the first answer arrives, because the re-application covers every switch and not just the one that was answered.

The handlers fall into two groups. switchHiddenSelf, switchHiddenContact and switchPlanetLocation call resetSwitch after both success and failure, which waits 200 ms and then runs initSwitch. switchMayKnow, switchHideInAppState and switchHidePhone write the cached flag themselves on success and leave the switches alone. Only on failure do they call initSwitch, and they do so without a delay.

The combination of the two groups is what makes the error last. Say privacyHidePhone is false in the cache. The user turns on hide-contact at 0 ms and hide-phone at 100 ms. The hide-contact answer arrives at 300 ms, so initSwitch runs at 500 ms and closes the hide-phone switch, since the cached flag is still false. The hide-phone answer arrives at 900 ms and is a success, so the cached flag becomes true, but nothing touches the switch again. It shows off while the setting is on.

The failure paths have the same weakness. If the may-know update fails while a hide-phone update is still waiting, the immediate initSwitch call also resets the hide-phone switch from a cache that does not know about the change yet. If both updates belong to the first group, the second one's own resetSwitch repairs the display later, so the user probably sees only a flicker. With a member of the second group the wrong position remains.

The cache can be trusted for all switches only when no update is outstanding. So I count the switch updates in flight and let initSwitch run only when that count is 0. I also need to remember that a reset is owed, because the update that asked for it may finish while another one is still waiting. Two private fields hold this: pendingSwitchUpdates and needResetSwitch.

I considered re-applying only the switch that was answered. That would need a separate piece of code for each switch, and the present design reads them all in one place. I also considered re-applying the switches after every success in the second group. That would repair the final state, but the switch would still jump back and forth in between, and the display would be wrong for as long as the second answer takes.

All six handlers repeat the same sequence of launch, update, toast and reset. The counting has to be identical in each of them, and one forgotten decrement would block every later reset. I therefore move the sequence into one helper, launchSwitchUpdate, which takes the map, a flag for resetting after success and an optional success action. The handlers then contain only what differs: the field they send and what they do on success.

The resetAfterSuccess flag keeps the two groups apart. The hide-self, hide-contact and planet-location handlers pass true, because they do not write the cached profile themselves and rely on the re-application. The other three keep the default of false, so a lone successful change there still triggers no reset. That matters because the cached write goes through safe calls. If configData is null, the write does nothing, and a reset after success would move the switch back without need.

With the same example, the hide-contact answer at 300 ms sets needResetSwitch, but pendingSwitchUpdates is still 1, so resetSwitch returns without touching anything. At 900 ms the hide-phone answer brings the count to 0 and sets the cached flag to true. resetSwitch then sees the owed reset, waits 200 ms and runs initSwitch at 1100 ms. By then the cache holds true, so the hide-phone switch stays on throughout.

resetSwitch has to check its condition twice. A new update can start during the 200 ms wait, and then the reset must be left to that update. needResetSwitch stays true in that case, so the later update picks it up. If two coroutines are both in their wait, the first one to wake clears the flag and calls initSwitch, and the second one finds nothing left to do.

The count must also survive cancellation. The increment sits inside the launched coroutine, directly before the call, and the decrement sits in a finally block around UserCenter.update. If the coroutine is cancelled while it waits, the count still goes down, and a coroutine that never starts never raises it. The plain fields need no locking as long as launch runs on the main thread. That is probably the case, since the same coroutines already work with the switches.

There are two visible costs. A failed may-know, in-app or hide-phone change now falls back after 200 ms instead of at once, and a failed change waits longer if another update is still outstanding. The toast still comes immediately, so the user learns about the failure without delay. I prefer one shared timing to a special immediate path, because that path could not catch an update that starts just after the failure.

Several things stay as they are. The map keys and the RecommendedInfo, HideInAppStateInfo and HidePhoneInfo wrappers are sent unchanged. Planet listeners are still told to refresh only after a success, and key_in_app_switched is still posted only after the cached flag is written. The fragment is opened with PrivacyFragment() and is also registered under the private_fr route, so the constructor must keep taking no arguments, and it does.

A test should answer two overlapping updates in a controlled order. The main case is hide-contact answered first and hide-phone second, with the check that the hide-phone switch never closes and ends open. A second case lets the may-know update fail while hide-phone is waiting, and expects an immediate toast and a single reset after the last answer. A third case starts an update within the 200 ms wait. A lone failed change should return to the cached value, and a lone successful hide-phone change should cause no reset.

@@ -2,9 +2,9 @@
  * Shows and edits the current user's privacy settings on a modal page. initView fills the switches
  * and labels from the profile cached in UserCenter, and initListener ties each row and switch to a
  * handler. Most handlers send a partial map to UserCenter.update, either with top-level keys or
- * under a "configData" entry. On failure they show a toast and re-apply the switches from the
- * cached profile through initSwitch, either at once or after the 200 ms wait in resetSwitch. Some
- * results are also posted on LiveEventBus keys for other screens.
+ * under a "configData" entry. On failure they show a toast. The switches are re-applied from the
+ * cached profile through initSwitch only when no switch update is in flight, after the 200 ms wait
+ * in resetSwitch. Some results are also posted on LiveEventBus keys for other screens.
  */
 package io.telnonor.lite.mine
 
@@ -55,6 +55,12 @@
 
     override val mBaseModalStyle: Int = 4
 
+    // Number of switch updates that are still waiting for the server.
+    private var pendingSwitchUpdates = 0
+
+    // True when a finished update wants the switches re-applied from the cached profile.
+    private var needResetSwitch = false
+
     /**
      * The order matters here. initSwitch hides rows and schedules the switch states,
      * initPersonalWorldState(true) may start one profile fetch, initUserState starts the
@@ -527,45 +533,15 @@
     }
 
     /**
-     * Sends the hideOther field and, whatever the result, re-applies every switch from the cache
-     * 200 ms later.
+     * Sends the hideOther field and asks for a reset whatever the result. If the cached hideOther
+     * still holds the old value by then, the switch returns to that value.
      */
     private fun switchHiddenSelf(state: Boolean) {
-        launch {
-            val param = HashMap<String, Any>()
-            param["hideOther"] = state
-            val apiResult = UserCenter.getInstance(requireContext()).update(param)
-            when (apiResult) {
-                is ApiResult.Success -> {
-
-                }
-
-                else -> {
-                    i18n("common_operation_failed_toast").toast()
-                }
-            }
-            // This runs after both success and failure. If the cached hideOther still holds the
-            // old value, the switch returns to that value.
-            resetSwitch()
-        }
+        launchSwitchUpdate(hashMapOf("hideOther" to state), resetAfterSuccess = true)
     }
 
     private fun switchHiddenContact(state: Boolean) {
-        launch {
-            val param = HashMap<String, Any>()
-            param["hideContact"] = state
-            val apiResult = UserCenter.getInstance(requireContext()).update(param)
-            when (apiResult) {
-                is ApiResult.Success -> {
-
-                }
-
-                else -> {
-                    i18n("common_operation_failed_toast").toast()
-                }
-            }
-            resetSwitch()
-        }
+        launchSwitchUpdate(hashMapOf("hideContact" to state), resetAfterSuccess = true)
     }
 
     /**
@@ -573,23 +549,13 @@
      * way as the hide-self handler.
      */
     private fun switchPlanetLocation(state: Boolean) {
-        launch {
-            val param = HashMap<String, Any>()
-            param["switchPlanetLocationShare"] = state
-            val userCenter = UserCenter.getInstance(requireContext())
-            val apiResult = userCenter.update(param)
-            when (apiResult) {
-                is ApiResult.Success -> {
-                    // Only a successful update asks listeners on "KEY_REFRESH_PLANET_DATA" to
-                    // reload planet data.
-                    LiveEventBus.get<Boolean>("KEY_REFRESH_PLANET_DATA").post(true)
-                }
-
-                else -> {
-                    i18n("common_operation_failed_toast").toast()
-                }
-            }
-            resetSwitch()
+        launchSwitchUpdate(
+            hashMapOf("switchPlanetLocationShare" to state),
+            resetAfterSuccess = true
+        ) {
+            // Only a successful update asks listeners on "KEY_REFRESH_PLANET_DATA" to
+            // reload planet data.
+            LiveEventBus.get<Boolean>("KEY_REFRESH_PLANET_DATA").post(true)
         }
     }
 
@@ -604,22 +570,10 @@
      * to the same value, so a later initSwitch shows the switch as the inverse of that flag.
      */
     private fun switchMayKnow(state: Boolean) {
-        launch {
-            val param = HashMap<String, Any>()
-            param["configData"] = RecommendedInfo(state)
-            val apiResult = UserCenter.getInstance(requireContext()).update(param)
-            when (apiResult) {
-                is ApiResult.Success -> {
-                    UserCenter.getInstance(requireContext()).currUser?.profile?.recommended = state
-                }
-
-                else -> {
-                    i18n("common_operation_failed_toast").toast()
-                    // Called with no delay. The cached flag was not updated, so the switch returns
-                    // to its state before the change.
-                    initSwitch()
-                }
-            }
+        launchSwitchUpdate(hashMapOf("configData" to RecommendedInfo(state))) {
+            // On failure the cached flag is not updated, so the reset returns the switch to its
+            // state before the change.
+            UserCenter.getInstance(requireContext()).currUser?.profile?.recommended = state
         }
     }
 
@@ -648,61 +602,77 @@
                 "page_name" to "private_setting", "status" to state.toEventString()
             )
         )
+        launchSwitchUpdate(hashMapOf("configData" to HideInAppStateInfo(state))) {
+            // On success the cached inAppSwitch is updated and the new state is posted on
+            // "key_in_app_switched".
+            UserCenter.getInstance(requireContext()).currUser?.profile?.configData?.inAppSwitch = state
+            LiveEventBus.get<Boolean>("key_in_app_switched").post(state)
+        }
+    }
+
+    /**
+     * Wraps the privacyHidePhone field when it is sent inside configData.
+     */
+    data class HidePhoneInfo(val privacyHidePhone: Boolean)
+
+    /**
+     * Sends {"configData": HidePhoneInfo(state)} and updates the cached privacyHidePhone only on
+     * success.
+     */
+    private fun switchHidePhone(state: Boolean) {
+        launchSwitchUpdate(hashMapOf("configData" to HidePhoneInfo(state))) {
+            // On failure the cached value is left as it was and the switches are
+            // re-applied from it.
+            UserCenter.getInstance(requireContext()).currUser?.profile?.configData?.privacyHidePhone =
+                state
+        }
+    }
+
+    /**
+     * Sends one switch change and counts it as pending until the server answers. A failure shows
+     * the toast at once and always asks for a reset. A success asks for one only when
+     * resetAfterSuccess is true.
+     */
+    private fun launchSwitchUpdate(
+        param: HashMap<String, Any>,
+        resetAfterSuccess: Boolean = false,
+        onSuccess: () -> Unit = {}
+    ) {
         launch {
-            val param = HashMap<String, Any>()
-            param["configData"] = HideInAppStateInfo(state)
-            val apiResult = UserCenter.getInstance(requireContext()).update(param)
+            pendingSwitchUpdates++
+            val apiResult = try {
+                UserCenter.getInstance(requireContext()).update(param)
+            } finally {
+                // Also reached on cancellation, so the count cannot get stuck above 0.
+                pendingSwitchUpdates--
+            }
             when (apiResult) {
                 is ApiResult.Success -> {
-                    // On success the cached inAppSwitch is updated and the new state is posted on
-                    // "key_in_app_switched".
-                    UserCenter.getInstance(requireContext()).currUser?.profile?.configData?.inAppSwitch = state
-                    LiveEventBus.get<Boolean>("key_in_app_switched").post(state)
+                    onSuccess()
+                    if (resetAfterSuccess) {
+                        needResetSwitch = true
+                    }
                 }
 
                 else -> {
                     i18n("common_operation_failed_toast").toast()
-                    initSwitch()
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps the privacyHidePhone field when it is sent inside configData.
-     */
-    data class HidePhoneInfo(val privacyHidePhone: Boolean)
-
-    /**
-     * Sends {"configData": HidePhoneInfo(state)} and updates the cached privacyHidePhone only on
-     * success.
-     */
-    private fun switchHidePhone(state: Boolean) {
-        launch {
-            val param = HashMap<String, Any>()
-            param["configData"] = HidePhoneInfo(state)
-            val apiResult = UserCenter.getInstance(requireContext()).update(param)
-            when (apiResult) {
-                is ApiResult.Success -> {
-                    // On failure the cached value is left as it was and the switches are
-                    // re-applied from it.
-                    UserCenter.getInstance(requireContext()).currUser?.profile?.configData?.privacyHidePhone =
-                        state
-                }
-
-                else -> {
-                    i18n("common_operation_failed_toast").toast()
-                    initSwitch()
-                }
-            }
-        }
-    }
-
-    /**
-     * The 200 ms wait comes before the switches are re-applied from the cached profile.
+                    needResetSwitch = true
+                }
+            }
+            resetSwitch()
+        }
+    }
+
+    /**
+     * Re-applies the switches from the cached profile after a 200 ms wait. While another update is
+     * pending the cache is out of date for its switch, so the reset is left to that update. The
+     * second check covers an update that starts during the wait.
      */
     private suspend fun resetSwitch() {
+        if (pendingSwitchUpdates > 0 || !needResetSwitch) return
         delay(200)
+        if (pendingSwitchUpdates > 0 || !needResetSwitch) return
+        needResetSwitch = false
         initSwitch()
     }
 }
